The entry screen treats an old session inconsistently. When the screen resumes with a login held and the stored last time is more than fifteen minutes old, it drops the session and jumps to login without saying why, which looks like a random logout. The income button, meanwhile, restores a saved login and opens the main screen no matter how old that stored time is. An expired login should never be restored from the income button. In both cases the user should see a short notice that the login has expired, and login should open once they confirm it.

Today `onResume` reads `PrefUtil.getLastTime(this)` into `lastTime2` and logs it. If `Config.loginInfo` is non-null and `System.currentTimeMillis() - lastTime2` exceeds `900 * 1000`, it clears the saved login with `PrefUtil.clearLoginInfo(this)`, nulls `Config.loginInfo` and `Config.token`, calls `finish()` and `ActivityManager.getInstance().exit()`, and starts `IncomeLoginActivity`. All of that happens in one go. The user only sees the login screen appear, with nothing to tell them it was a timeout.

`incomeMoney` works differently. It reads `PrefUtil.getLoginToken(context)`. If that returns null it opens login. Otherwise it copies the saved login and token into `Config` and opens `MainActivity`. It never looks at the stored last time. A login saved an hour ago is restored as if it were fresh. The timeout then only takes effect later, when the user comes back to this screen and `onResume` runs. The restore path and the resume path disagree about what counts as a live session, and that disagreement is the gap I want to close.

I make the timeout a single named value, `SESSION_TIMEOUT`, still 900 * 1000 ms, which is 900,000 ms or fifteen minutes. The explanatory comment that sits inline in `onResume` moves onto that constant. Both paths then compare against the same figure through one small helper, `isSessionExpired(long lastTime)`. It keeps the exact comparison from today: strictly greater than the timeout, measured from the current time. `onResume` passes the `lastTime2` it already reads, so its logging stays as it is. The income path passes `PrefUtil.getLastTime(this)`, called the same way `onResume` calls it.

The three clearing steps (prefs, `Config.loginInfo`, `Config.token`) also become one helper, `clearSession()`. Both paths need exactly those three, in that order, and having a single helper keeps them from drifting apart.

For the notice I use `MasterDialog`, already used in `onKeydown`, with the same builder calls and the same title. The message says the login has timed out and asks the user to log in again. There is one confirm button, labelled like the confirm button in the exit dialog. The helper `showSessionExpired(boolean closeScreens)` covers both callers. On the resume path, confirming dismisses the dialog, then runs `finish()`, `ActivityManager.getInstance().exit()` and starts login with an explicit intent, as today. Inside the listener that intent has to be built with `StartActivity.this`. On the income path, confirming dismisses the dialog and calls `animStart(IncomeLoginActivity.class)`. That matches what the income button already does when nothing is saved, where the screen does not finish or exit anything. Dismissing through the `DialogInterface` handed to `onClick` needs nothing beyond the platform interface that is already imported.

I clear the session before showing the dialog, not when the user confirms. The alternative, deferring the clear into the button, leaves a window where `Config.loginInfo` is still set while the notice is up. Every later `onResume`, for example after the user switches apps and comes back, would then stack another dialog. Clearing first means `Config.loginInfo` is already null for the next `onResume`, so the else branch only logs. It also means that if the dialog gets dismissed without the button (whether back or an outside tap can do that depends on how `MasterDialog` is built, which probably defaults to cancelable), the session is still gone. A later tap on the income button then finds no saved login and goes straight to login. Nothing stale survives either way.

On the income path I also clear the saved login when it turns out to be expired, not just skip restoring it. Otherwise every tap would read the same stale login, find it expired and show the notice again. Leaving the user with the login screen and a clean slate matches what the resume path does. I reset `localLoginInfo` to null too, so the field never holds a login that was rejected.

Two examples, with a stored last time of 10:00:00. A tap on the income button at 10:20:00 gives a gap of 1,200,000 ms. Today the saved login is copied into `Config` and `MainActivity` opens. With the change, 1,200,000 > 900,000, so the saved login, `Config.loginInfo` and `Config.token` are cleared, the expiry notice appears, and confirming opens login. A tap at 10:10:00 gives 600,000 ms, which is not over the limit, so the login is restored and `MainActivity` opens exactly as before. On resume at 10:15:01 with a login held, the gap is 901,000 ms. Today that clears and navigates at once. Afterwards it clears at once and navigates only after the user confirms. At exactly 10:15:00 the gap equals the limit and nothing happens, in both versions.

There is one edge case to weigh. If the stored last time was never written, `getLastTime` probably returns 0, so the gap is enormous and the saved login counts as expired. That already happens on the resume path today: any login restored with no stored time is dropped the first time this screen resumes. So refusing to restore it up front does not tighten the rule, it only applies it sooner. Where the last time gets written is probably the base activity or the main screen. That still has to be checked, but nothing here changes how it is stored or read.

The visible difference for callers of this screen is limited. Opening it still behaves the same. The resume timeout now waits for a confirmation before closing the screens. The income button now refuses an expired saved login. The payment-type button, the back handling in `onBackPressed` and `onKeydown`, and the statistics event in `initialize` are untouched. The header comment and the inline comment about clearing have to say the new thing, so I update them.

A test should pin down four things. First, a resume with a login held and a last time more than 900,000 ms old clears prefs, `Config.loginInfo` and `Config.token` before any dialog interaction and shows exactly one notice. Second, confirming it finishes the screen and starts login. Third, a tap on the income button with a saved login whose last time is just past the limit clears it, shows the notice and leaves `Config.loginInfo` null, while a tap exactly at the limit still restores it. Fourth, a second resume after the notice does not show another dialog.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with two actions: one restores a saved login into Config and opens the main screen,
- * or opens login if none is saved; the other opens payment-type selection. On each resume it
- * checks the stored last time and, if a login is held and it is too old, drops the session and
- * returns to login.
+ * or opens login if none is saved or the stored last time is too old; the other opens payment-type
+ * selection. On each resume it checks the stored last time and, if a login is held and it is too
+ * old, drops the session, tells the user it has expired and returns to login once confirmed.
  */
 package com.aldera.platform.ui;
 
@@ -29,6 +29,12 @@
 @ActivityFeature(layout = R.layout.activity_start)
 public class StartActivity extends MBaseActivity2 {
 
+	/**
+	 * Longest allowed gap since the stored last time: 900 * 1000 ms is 900,000 ms, fifteen minutes.
+	 * With a last time of 10:00:00, a check at 10:15:01 is 901,000 ms later and the session expires.
+	 */
+	private static final long SESSION_TIMEOUT = 900 * 1000;
+
 	@ViewInject(R.id.start_income_money_txt)
 	private TextView incomeTxt;
 
@@ -52,18 +58,12 @@
 		// 15分钟未登录，则跳至登录页
 		if (Config.loginInfo != null) {
 			MLog.i("bb", lastTime2 + "yy");
-			// 900 * 1000 ms is 900,000 ms, which is fifteen minutes; with a last time of 10:00:00,
-			// a resume at 10:15:01 is 901,000 ms later and the session is cleared.
-			if ((System.currentTimeMillis() - lastTime2) > (900 * 1000)) {
+			if (isSessionExpired(lastTime2)) {
 				MLog.i("bb", "clear");
-				// The saved login, the in-memory login and the token are all dropped, so
-				// Config.loginInfo is null for the next onResume check.
-				PrefUtil.clearLoginInfo(this);
-				Config.loginInfo = null;
-				Config.token = null;
-				finish();
-				ActivityManager.getInstance().exit();
-				animStart(new Intent(this, IncomeLoginActivity.class));
+				// The session is dropped at once, so Config.loginInfo is null for the next onResume
+				// check; the screens close and login opens only after the user confirms the notice.
+				clearSession();
+				showSessionExpired(true);
 			}
 		} else {
 			MLog.i("bb", lastTime2 + "tt");
@@ -75,6 +75,12 @@
 		localLoginInfo = PrefUtil.getLoginToken(context);
 		if (localLoginInfo == null) {
 			animStart(IncomeLoginActivity.class);
+		} else if (isSessionExpired(PrefUtil.getLastTime(this))) {
+			// A saved login past the timeout is not restored; it is dropped like an expired session
+			// so the next tap goes straight to login.
+			localLoginInfo = null;
+			clearSession();
+			showSessionExpired(false);
 		} else {
 			// Both values go into Config, because onResume treats a non-null Config.loginInfo as a
 			// live session that is subject to the timeout.
@@ -82,6 +88,18 @@
 			Config.token = localLoginInfo.getToken();
 			animStart(MainActivity.class);
 		}
+	}
+
+	/** True when more than SESSION_TIMEOUT ms have passed since the given stored last time. */
+	private boolean isSessionExpired(long lastTime) {
+		return (System.currentTimeMillis() - lastTime) > SESSION_TIMEOUT;
+	}
+
+	/** Drops the saved login, the in-memory login and the token together. */
+	private void clearSession() {
+		PrefUtil.clearLoginInfo(this);
+		Config.loginInfo = null;
+		Config.token = null;
 	}
 
 	@Override
@@ -110,6 +128,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user the login has expired and opens login once confirmed. With closeScreens set,
+	 * this screen finishes and the tracked screens exit first, as a timeout on resume requires.
+	 */
+	private void showSessionExpired(final boolean closeScreens) {
+		MasterDialog dialog = new MasterDialog.Builder(context)
+				.setTitle("提示您").setMessage("登录已超时，请重新登录")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (closeScreens) {
+							finish();
+							ActivityManager.getInstance().exit();
+							animStart(new Intent(StartActivity.this, IncomeLoginActivity.class));
+						} else {
+							animStart(IncomeLoginActivity.class);
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+
 	@Override
 	public void initialize() {
 		// Sends a custom statistics event named onCreate through the Tencent stat service when the
